Each of the two title bar init methods builds its bar inline and stores it in the same step. The code that sends left clicks to onBackClicked and right clicks to onTitleRightClicked therefore sits inside two long init methods, with the id-based one also doing a view lookup. Split building the bar from looking up and storing it, so each init method reads as one plain step and both wirings sit side by side. Behaviour must not change.

Today initTitleBarFromId does three things in one expression. It looks up the view by id, casts it to Toolbar, and builds an anonymous ToolbarTitleBar whose onLeftClick calls onBackClicked and whose onRightClick calls onTitleRightClicked. Then it stores that bar in the titleBar field. initTitleBar repeats the same shape around an anonymous CompatTitleBar. The two click overrides are identical, but each is buried inside a different init method. Anyone changing how title bar clicks are routed has to find both bodies, and the id-based method mixes view lookup with wiring in one nested call.

I can't fold the two anonymous classes into one. They extend different types, ToolbarTitleBar and CompatTitleBar, and take different toolbar types, so each needs its own subclass. What I can do is pull the building out into two private helpers, createToolbarTitleBar and createCompatTitleBar. Each returns a TitleBar with the routing overrides, and they sit next to each other at the end of the class, so the two wirings can be compared at a glance. The public init methods shrink to their real job: initTitleBarFromId finds the Toolbar and stores the bar its helper builds, and initTitleBar just stores its helper's result. I keep the helpers distinctly named rather than overloading one name. CompatToolbar may well be a Toolbar subtype, and overload resolution would still pick the right one, but a reader shouldn't have to reason about that.

The public signatures stay exactly as they are. Some fragments call initTitleBarFromId with R.id.tool_bar and an options object. The web page fragment calls initTitleBar with its toolbar and then relies on setActionVisible, getRightTextView and setTitleText. None of those calls changes. Subclasses such as the verify-code and nick-setup fragments override onBackClicked, and the password login fragment calls super.onBackClicked. Because the helpers are instance methods of the fragment, the anonymous classes still call the virtual onBackClicked and onTitleRightClicked, so those overrides keep taking effect. The helpers only need to return TitleBar, which both concrete bars already are, since both are assigned to the titleBar field today.

The order of effects stays the same. In initTitleBarFromId, getView() is still called and the cast still happens before the bar is built. A fragment whose view is not yet created still fails at the same point, and a wrong id still hands null to the ToolbarTitleBar constructor just as now. No new type is needed, since TitleBar, Toolbar and CompatToolbar are all imported already.

Take a fragment calling initTitleBarFromId(R.id.tool_bar, new TitleOptions()) and then tapping the left button. Today, and after the split, the titleBar field holds a ToolbarTitleBar built from that toolbar, and the tap lands in onBackClicked, which by default calls getActivity().onBackPressed(). For the web page case, initTitleBar(toolbar, titleOptions) followed by a right tap reaches onTitleRightClicked in both versions. A test should pin down exactly this: left click reaches onBackClicked and right click reaches onTitleRightClicked for both init paths, including a subclass override of onBackClicked.

@@ -26,31 +26,12 @@
 
 
     public void initTitleBarFromId(int id, TitleOptions titleOptions){
-        titleBar = new ToolbarTitleBar((Toolbar) getView().findViewById(id), titleOptions) {
-            @Override
-            public void onLeftClick() {
-                onBackClicked();
-            }
-
-            @Override
-            public void onRightClick() {
-                onTitleRightClicked();
-            }
-        };
+        Toolbar toolbar = (Toolbar) getView().findViewById(id);
+        titleBar = createToolbarTitleBar(toolbar, titleOptions);
     }
 
     public void initTitleBar(CompatToolbar toolbar, TitleOptions titleOptions) {
-        titleBar = new CompatTitleBar(toolbar, titleOptions) {
-            @Override
-            public void onLeftClick() {
-                onBackClicked();
-            }
-
-            @Override
-            public void onRightClick() {
-                onTitleRightClicked();
-            }
-        };
+        titleBar = createCompatTitleBar(toolbar, titleOptions);
     }
 
     protected void onBackClicked() {
@@ -88,4 +69,34 @@
     public void hideTitleBar(){
         titleBar.hide();
     }
+
+    // Both title bar flavours route their clicks the same way: left goes to onBackClicked,
+    // right goes to onTitleRightClicked.
+    private TitleBar createToolbarTitleBar(Toolbar toolbar, TitleOptions titleOptions) {
+        return new ToolbarTitleBar(toolbar, titleOptions) {
+            @Override
+            public void onLeftClick() {
+                onBackClicked();
+            }
+
+            @Override
+            public void onRightClick() {
+                onTitleRightClicked();
+            }
+        };
+    }
+
+    private TitleBar createCompatTitleBar(CompatToolbar toolbar, TitleOptions titleOptions) {
+        return new CompatTitleBar(toolbar, titleOptions) {
+            @Override
+            public void onLeftClick() {
+                onBackClicked();
+            }
+
+            @Override
+            public void onRightClick() {
+                onTitleRightClicked();
+            }
+        };
+    }
 }
